Category rows in the preview list are recycled, but the ad strip inside a row keeps state from whichever category it showed before. A row rebound to a new category keeps the old horizontal scroll position, and a fling still running can carry on into the new ads. So a category can open part-way through its ads. When the new category has no ads, the strip is hidden but still holds the previous category's ads. Every bind should start from a clean strip: the new category's ads (or none), scrolled back to the first ad.

The renderer builds its horizontal ad strip once, in a(View). There it binds the views, creates a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and attaches a single AdsListAdapter to adListRecyclerView. After that, every call to a() takes e() as the current category, hides the subtitle, sets the title and calls bindAdList. The renderer and its views are recycled by the outer category list, so one strip, one layout manager and one inner adapter serve many categories in turn.

bindAdList has two branches. When category.isAdListEmpty() is true, it only sets the strip to GONE and never touches the adapter. Its own comment admits this: "the adapter keeps its earlier items". Otherwise it calls adsAdapter.setItems with the category's ads and makes the strip VISIBLE again. In neither branch does anything reset the strip's scroll position. The layout manager is a local variable in a(View), so no later code can reach it except through the RecyclerView.

The visible problem is scroll state. Suppose category A has ten ads and the user swipes its strip until the sixth to eighth ads are on screen. They then scroll the outer list far enough that this row is recycled for category B, which has twelve ads. setItems swaps the data, but the layout manager still has its anchor near the sixth position. B's row then probably opens with its sixth or so ad at the leading edge, and B's first ads are off screen. If B has only three ads, the layout clamps, so the result depends on how far A was scrolled. A fling that was still running when the row went off screen is worse: RecyclerView keeps animating it after the data changes, so B's strip may drift on its own.

The second problem is quieter. If the row is then bound to category C, which has no ads, the strip is hidden but adsAdapter still holds B's three ads. Nothing shows them while the strip is GONE. Still, the inner adapter now contradicts the category it belongs to, and it holds on to ads from a category that is no longer on screen. It also means the field comment on adsAdapter, "refilled by each call to a()", is only half true. Whichever branch runs, the strip should reflect e() and nothing else.

The fix I want is local to the bind. Every call to a() should leave the strip holding exactly the current category's ads, scrolled to the start. To scroll it I need the layout manager after a(View) has returned, so I will keep it in a field, adListLayoutManager, and assign it where the local is created today. The orientation and reverseLayout arguments stay the same.

Resetting the scroll is two calls. First adListRecyclerView.stopScroll(), which ends any fling or smooth scroll still running from the previous category. Then scrollToPositionWithOffset(0, 0) on the layout manager, which puts position 0 at the leading edge with no offset. Because reverseLayout is false, position 0 is the first ad in start-to-end order. LinearLayoutManager applies right-to-left layout direction by itself, so "the start" stays right for right-to-left locales as well. I will put these two calls in a small private helper so bindAdList states its intent instead of spelling out the mechanics.

I also considered plain scrollToPosition(0). That method only brings the item into view and does nothing if it is already partly visible, so a row that was scrolled by half an ad width would keep that half offset. scrollToPositionWithOffset with offset 0 pins the first ad to the edge exactly, which is what a fresh row looks like. I also considered saving and restoring the scroll position per category, which would be a new feature rather than a fix. It would need state keyed by category outside this renderer, and nothing in the row asks for it.

For the empty branch, the adapter should be emptied. I will pass a new ArrayList<Ad> rather than Collections.emptyList(). I cannot be sure AdsListAdapter copies what it receives. If it keeps the reference and later adds to it, an immutable list would throw. A fresh mutable list is safe either way, and it fits a setItems parameter typed as List<Ad> or as Collection<Ad>, which is what category.getAdList() probably returns. That needs an import of java.util.ArrayList, added in its own group after the rx import.

The scroll reset should run after setItems in both branches, not only the visible one. For the empty branch it costs nothing, since there are no items. It also means that if the same row is later bound to a category with ads, the layout manager does not start from an old anchor. Putting the call once after the if/else keeps the two branches symmetric. I keep the existing comment about resetting visibility, because it is still accurate.

Order matters slightly. If the scroll were reset before setItems, the data change afterwards could let the layout manager pick an anchor from the old children again. Setting the items first and then calling scrollToPositionWithOffset leaves a pending scroll position that the next layout pass applies to the new data. That holds whether setItems notifies the adapter itself, which it probably does, or leaves that to a later layout.

Four comments have to change so they stay true. The comment inside bindAdList says the empty branch skips setItems and keeps the earlier items, and that is no longer so. I will replace it with one that explains the strip is cleared because rows are recycled. In a(), I will note before bindAdList that the strip is both refilled and reset on every bind. The class header gets a sentence saying that every bind leaves the strip with the new category's ads, scrolled to its start. A new field comment on adListLayoutManager explains why it is kept at all.

Nothing a caller relies on changes. The constructor, the public titleTv binding, the click handlers and their presenter calls all stay as they are, so the fragment that builds the renderer and the generated view binding need nothing new. The only differences anyone can observe are on screen. A recycled row opens at its first ad, it does not keep drifting from an old fling, and an empty category's hidden strip no longer holds another category's ads.

Back to the examples. Under the present lines, A scrolled to its sixth ad and then recycled for B gives B's row opened near its sixth ad. Under the new lines, the same sequence gives B's row with its first ad flush at the leading edge. C bound after B currently leaves the adapter holding B's three ads behind a GONE strip. With the change it holds an empty list, still behind a GONE strip. A category bound to a fresh row behaves as before, because a new strip already starts at position 0.

A test should pin down three things. First, bind a category, scroll the strip, then bind a second category with enough ads to scroll, and assert that the layout manager's first completely visible position is 0. Second, start a fling, rebind, and assert that the RecyclerView's scroll state is idle. Third, bind a category with ads, then an empty one, and assert the adapter's item count is zero while the strip is GONE. It should also check that binding a category with ads after the empty one makes the strip VISIBLE again with that category's count.

@@ -3,7 +3,8 @@
  * that category, drawn with AdsCategoryRenderer. a(View) binds the views and creates the inner
  * adapter, b(View) wires the clicks, and a() fills the title and ad list from e(). Each tap
  * reports an event to the presenter, with ad and More taps sharing onAdsClick, and then passes e()
- * to categoryClickCallback.
+ * to categoryClickCallback. Rows are recycled, so every bind leaves the ad strip holding only the
+ * new category's ads, scrolled back to its start.
  */
 package classifieds.yalla.features.category.preview;
 
@@ -27,6 +28,8 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class PreviewCategoryRenderer extends com.pedrogomez.renderers.Renderer<Category> {
 
     private AdImageLoader imageLoader;
@@ -37,6 +40,12 @@
      * The inner adapter is created once in a(View) and refilled by each call to a().
      */
     private AdsListAdapter adsAdapter;
+
+    /**
+     * Kept so that each bind can move the strip back to its first ad; without it a recycled row
+     * would open at the scroll position of whatever category it showed before.
+     */
+    private LinearLayoutManager adListLayoutManager;
     private CategoryPreviewPresenter presenter;
 
     @BindView(R.id.title) public TextView titleTv;
@@ -58,14 +67,14 @@
 
         // HORIZONTAL with reverseLayout false makes the ads scroll sideways in start-to-end order
         // inside the vertical category list.
-        LinearLayoutManager layoutManager =
+        adListLayoutManager =
                 new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false);
 
         adsAdapter = new AdsListAdapter(new RendererBuilder<>(
                 new AdsCategoryRenderer(imageLoader, this::onAdClicked)));
 
         adListRecyclerView.setAdapter(adsAdapter);
-        adListRecyclerView.setLayoutManager(layoutManager);
+        adListRecyclerView.setLayoutManager(adListLayoutManager);
     }
 
     /**
@@ -115,6 +124,8 @@
 
         bindTitle(category);
 
+        // The ad strip is refilled and scrolled back to its start on every bind, since this row
+        // may have shown another category before.
         bindAdList(category);
     }
 
@@ -128,9 +139,10 @@
     }
 
     private void bindAdList(Category category) {
-        // An empty category hides the strip and skips setItems, so the adapter keeps its earlier
-        // items.
+        // Rows are recycled, so an empty category gets an empty list instead of keeping the
+        // previous category's ads behind a hidden strip.
         if (category.isAdListEmpty()) {
+            adsAdapter.setItems(new ArrayList<Ad>());
             adListRecyclerView.setVisibility(View.GONE);
         } else {
             adsAdapter.setItems(category.getAdList());
@@ -138,5 +150,16 @@
             // category.
             adListRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        resetAdListScroll();
+    }
+
+    /**
+     * Stops any fling left over from the previous category and puts the first ad flush at the
+     * start edge, so a recycled row never opens part-way through its ads.
+     */
+    private void resetAdListScroll() {
+        adListRecyclerView.stopScroll();
+        adListLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
